The call-record tab tests summarise only the first call. Nobody checks that a summary, once applied, survives a later edit of the same row that is cancelled. Nobody checks that the second call, the one whose customer is set, can be summarised and keep its customer shown. The first row should also keep its own summary when that happens. Each of these is a path an agent takes every day, so a regression would go unnoticed. The row-menu and error-dismissal steps are written out inline, which makes further cases awkward to add. The three missing cases should be covered.

The class runs as one ordered story on one login. Test 1 rings carol from CALLER and hangs up. It waits for the row to appear with a playable recording, then checks message type 223, a backup id and the unread count. Test 2 takes that row and opens its menu with a right-button press at (5,5). It clicks the "contact_record_edit" item, waits for a ContactRecordDialog and presses apply with nothing ticked. The error pane is dismissed by hand. Then it ticks item 111 under category 10 and item 201 under category 20 and applies. It waits for the stored SysSummaryItem of the backup id to read ",111," and ",201,", and for a label "New order / Solved" in the row. Test 3 makes the agent READY again and rings from "0227001234". It determines the customer and hangs up, then waits for a label "C0001" in the new row.

That leaves three gaps in the tab's own job. First, the summary is only ever written, never revisited. The dialog is opened from the row menu every time an agent wants to look at or correct a summary. Cancelling such an edit must leave the stored record and the row text as they were. Today nothing would fail if cancel wrote whatever the tree held at the time.

Second, the customer call is never summarised. The only check on it is that "C0001" appears. A row whose customer was set before any summary is exactly where a summary refresh could repaint the row and lose the customer label. Third, a summary applied to the second call must land on the second call's backup id. It must not touch the first row. Nothing checks that the two calls get distinct record ids either.

Before adding cases, the row-menu sequence has to stop being inline. It runs from the press to the visible dialog, and every new case needs it. I factor it into a private helper that takes the row and returns the dialog. The dismissal of the error pane goes into a helper too: click a showing button inside a JOptionPane, then wait until no option pane is left. So does the check that the stored summary reads given ids for a record id. The same goes for "this row shows a label with this text". That last helper returns false for a null row, so it can sit directly inside the polls, as test 3 already does by hand with its null check. Test 2 keeps every one of its steps and checks, in the same order. The only difference is that they now run through these helpers.

One thing changes in the dialog helper compared with the inline code. Test 2 ends once the dialog is no longer visible; it probably is hidden rather than removed. A second lookup through window(ContactRecordDialog.class) could then return that hidden instance at once. So the helper waits until the found dialog is also showing, not just non-null. For the first opening this changes nothing, because the first dialog is showing as soon as it exists.

The cancel case becomes Order 3. It opens the dialog on the first row and clicks item 111 in category 10 again. With the tree state the earlier apply left, that click probably unticks it. Then it presses the button labelled by "common_btn_cancel" and waits for the dialog to hide. Afterwards the stored record for the same backup id must still be ",111," and ",201,". The row must still show "New order / Solved". With the present code this case does not exist, so an edit that writes on cancel would give ",," or ",201," for the category ids and go unnoticed. With the new case the expected values are the unchanged pair.

I considered checking this by reopening the dialog and reading which items are ticked. The fixture offers clickSummaryItem and summaryTree but nothing that reads tick state. Asserting on the stored record and the row label uses only what the file already relies on. It is also what an agent actually sees.

The customer test keeps its body but moves to Order 4. Its number becomes a class constant, CUSTOMER, next to CALLER, because Order 5 needs the same number to find the same row. The comment "customer C0001 of the stand-in data" moves with the constant.

Order 5 waits until the CUSTOMER row has a playable recording, as test 1 does for the first row. The hangup in Order 4 is followed by the record sync, and the row may not have its recording yet. It asserts type 223 and a backup id on the second row as well. It takes the first row's backup id as a primitive long and asserts the two ids differ with assertNotEquals. The comparison stays on two primitives on purpose, because mixing a boxed Long with a long would be ambiguous between the overloads. Then it opens the dialog on the CUSTOMER row, ticks 111 and 201 and applies. It waits for the record of the second backup id to read ",111," and ",201,", and for "New order / Solved" in that row. Finally it asserts that the same row still shows "C0001" and that the first row still shows its own summary text.

For the example input CUSTOMER "0227001234", the present lines stop at "C0001" being visible. The new lines go on to demand ",111," / ",201," stored under the second id. The second row must then carry both "New order / Solved" and "C0001".

No existing check is dropped or loosened. The unread-count assertions remain in test 1, and the refusal with "contact_record_dialog_category_missing" and the dialog staying visible after it remain in test 2. I deliberately do not assert the unread count for the second call. Test 1 has already called onTabSelected(false). Whether a call arriving while the tab counts as shown is unread is a separate rule, and these lines do not settle it.

The order of the steps matters. Order 3 must come before Order 4 because it relies on the first row being the only summarised one. Order 5 depends on Order 4 having set the customer before any summary. That is the situation its name describes, and the reason it runs after the determineCustomer call rather than in its own login.

Outside the test methods, the file-header comment and the class javadoc must be mended. They speak of three tests and of one call. The header should describe the five steps and the helpers. The javadoc should describe two calls, both summarised. A new static import for assertNotEquals is needed. Everything else the new code calls is already used in the file: onEdt, find, findInWindows, shownButton, window, press, summaryTree, clickSummaryItem, optionPane, waitFor, UCDBSummary and I18NUtil.getString. The one new resource key is the cancel button's label, which sits beside "common_btn_apply" and is read the same way. Whether that key resolves to the dialog's cancel button still has to be checked when the case first runs.

@@ -1,14 +1,17 @@
 /*
  * Drives the call-record view end to end as agent carol against the StandInFixture server running
  * in this JVM. The @BeforeAll logs in and waits for the login's syncs. It then makes the agent
- * READY for phone and shows a PhoneHistoryView in a frame. The three ordered tests share that view
- * and the static CALLER number. The first places and ends a call, the second uses that same call's
- * row menu to apply a summary, and the third places a second call from another number. Swing state
- * is read through onEdt and changed through invokeAndWait or invokeLater.
+ * READY for phone and shows a PhoneHistoryView in a frame. The five ordered tests share that view
+ * and the static CALLER and CUSTOMER numbers. The first places and ends a call, the second uses
+ * that same call's row menu to apply a summary, the third reopens it and cancels, the fourth
+ * places a second call from CUSTOMER and sets its customer, and the fifth summarises that second
+ * call. Swing state is read through onEdt and changed through invokeAndWait or invokeLater; the
+ * row menu, the error pane and the stored-summary check go through the helpers at the end.
  */
 package com.torbeto.ezuc.client.callRecord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +64,9 @@
  * The call-record tab of an agent (carol of the stand-in server, started in this JVM): a call that
  * rings and is hung up comes back as a call-log chat event and is listed with the recording the
  * record sync brings; its contact record is
- * summarised in the contact-record dialog opened from the row menu. The steps share one login and
- * one call, so they run in order.
+ * summarised in the contact-record dialog opened from the row menu, and a cancelled edit leaves
+ * that summary alone. A second call whose customer is set before any summary is summarised too
+ * and keeps its customer. The steps share one login and two calls, so they run in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PhoneHistoryViewTest {
@@ -72,6 +76,12 @@
      * row message's target number to dial.
      */
     private static final String CALLER = "0227009876";
+
+    /**
+     * Number of the second call, customer C0001 of the stand-in data; the fourth and fifth tests
+     * find its row with entry(CUSTOMER).
+     */
+    private static final String CUSTOMER = "0227001234";
 
     /**
      * Static so that every ordered test reads the same frame and view that the setup built on the
@@ -142,26 +152,15 @@
     void anAppliedSummaryReachesTheServerAndComesBackToTheRow() throws Exception {
         PhoneHistoryEntryPanel entry = onEdt(PhoneHistoryViewTest::entry);
         long recordId = entry.getMsg().getTargetCallBackupId();
-        // A right-button press at (5,5) inside the row opens its menu; the edit item is then
-        // looked up among all shown windows.
-        SwingUtilities.invokeAndWait(() -> press(entry, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON3));
-        AbstractButton item = (AbstractButton) onEdt(() -> findInWindows(shownButton(I18NUtil.getString("contact_record_edit"))));
-        // Queued rather than waited for, so this thread can go on polling for the dialog the click
-        // opens.
-        SwingUtilities.invokeLater(item::doClick);
-        waitFor(() -> window(ContactRecordDialog.class) != null);
-        ContactRecordDialog dialog = onEdt(() -> window(ContactRecordDialog.class));
+        ContactRecordDialog dialog = openContactRecordDialog(entry);
 
         // nothing ticked in a shown tree: refused with an error, the dialog stays
         AbstractButton apply = (AbstractButton) onEdt(() -> find(dialog, shownButton(I18NUtil.getString("common_btn_apply"))));
         SwingUtilities.invokeLater(apply::doClick);
         String missing = I18NUtil.getString("contact_record_dialog_category_missing");
         waitFor(() -> optionPane(missing) != null);
-        // Dismisses the error by clicking a shown button inside the JOptionPane, then waits until
-        // no option pane is left and checks the dialog is still visible.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) findInWindows(c -> c instanceof AbstractButton
-                && SwingUtilities.getAncestorOfClass(JOptionPane.class, c) != null && c.isShowing())).doClick());
-        waitFor(() -> findInWindows(c -> c instanceof JOptionPane) == null);
+        // Dismisses the error, then checks the dialog is still visible.
+        dismissOptionPane();
         assertTrue(onEdt(dialog::isVisible));
 
         // Ticks item 111 in the tree of category 10 and item 201 in the tree of category 20; the
@@ -173,18 +172,33 @@
 
         // The stored summary keeps its ids wrapped in commas, so category 111 reads ",111,"; the
         // poll passes once both ids are written for the record id.
-        waitFor(() -> {
-            SysSummaryItem s = UCDBSummary.getSummaryItemById(UCChatClient.context, recordId);
-            return s != null && ",111,".equals(s.getSummaryCategoryIds()) && ",201,".equals(s.getSummaryOutcomeIds());
-        });
+        waitFor(() -> summaryStored(recordId, ",111,", ",201,"));
         // The row must show the two items' names joined by " / ".
-        waitFor(() -> find(entry(), c -> c instanceof JLabel && "New order / Solved".equals(((JLabel) c).getText())) != null);
+        waitFor(() -> shows(entry(), "New order / Solved"));
     }
 
     @Test
     @Order(3)
+    void aCancelledEditLeavesTheAppliedSummaryAsItWas() throws Exception {
+        PhoneHistoryEntryPanel entry = onEdt(PhoneHistoryViewTest::entry);
+        long recordId = entry.getMsg().getTargetCallBackupId();
+        ContactRecordDialog dialog = openContactRecordDialog(entry);
+
+        // Clicks item 111 of category 10 again and then cancels: the dialog closes without
+        // writing, so the stored summary and the row keep what the second test applied.
+        clickSummaryItem(onEdt(() -> summaryTree(dialog, 10L)), 111L);
+        AbstractButton cancel = (AbstractButton) onEdt(() -> find(dialog, shownButton(I18NUtil.getString("common_btn_cancel"))));
+        SwingUtilities.invokeLater(cancel::doClick);
+        waitFor(() -> !dialog.isVisible());
+
+        assertTrue(summaryStored(recordId, ",111,", ",201,"));
+        assertTrue(onEdt(() -> shows(entry(), "New order / Solved")));
+    }
+
+    @Test
+    @Order(4)
     void aCallWhoseCustomerWasSetBeforeAnySummaryShowsTheCustomerInItsRow() throws Exception {
-        String customerNumber = "0227001234"; // customer C0001 of the stand-in data
+        String customerNumber = CUSTOMER;
         // Made READY again after the first call so the second call rings through.
         WebAgent.getInstance().changeAgentState(AgentAction.READY, null);
         StandInFixture.ring("carol " + customerNumber);
@@ -202,6 +216,34 @@
                 && find(entry(customerNumber), c -> c instanceof JLabel && "C0001".equals(((JLabel) c).getText())) != null);
     }
 
+    @Test
+    @Order(5)
+    void aSummaryOfTheCustomerCallKeepsTheCustomerAndLeavesTheFirstRowAlone() throws Exception {
+        // The record sync after the fourth test's hangup brings the second call's recording.
+        waitFor(() -> entry(CUSTOMER) != null && entry(CUSTOMER).canPlaySystemRecording());
+        PhoneHistoryEntryPanel entry = onEdt(() -> entry(CUSTOMER));
+        assertEquals(223, entry.getMsg().getMsgType());
+        assertNotNull(entry.getMsg().getTargetCallBackupId());
+        long recordId = entry.getMsg().getTargetCallBackupId();
+        // Each call keeps its own contact record.
+        long firstRecordId = onEdt(PhoneHistoryViewTest::entry).getMsg().getTargetCallBackupId();
+        assertNotEquals(firstRecordId, recordId);
+
+        ContactRecordDialog dialog = openContactRecordDialog(entry);
+        clickSummaryItem(onEdt(() -> summaryTree(dialog, 10L)), 111L);
+        clickSummaryItem(onEdt(() -> summaryTree(dialog, 20L)), 201L);
+        AbstractButton apply = (AbstractButton) onEdt(() -> find(dialog, shownButton(I18NUtil.getString("common_btn_apply"))));
+        SwingUtilities.invokeLater(apply::doClick);
+        waitFor(() -> !dialog.isVisible());
+
+        // Written for the second record id; the row shows the summary and still its customer, and
+        // the first row keeps its own summary.
+        waitFor(() -> summaryStored(recordId, ",111,", ",201,"));
+        waitFor(() -> shows(entry(CUSTOMER), "New order / Solved"));
+        assertTrue(onEdt(() -> shows(entry(CUSTOMER), "C0001")));
+        assertTrue(onEdt(() -> shows(entry(), "New order / Solved")));
+    }
+
     /**
      * Row of the first call, by CALLER.
      */
@@ -218,4 +260,48 @@
                 && number.equals(((PhoneHistoryEntryPanel) c).getMsg().getTargetNumberToDial()));
     }
 
+    /**
+     * Opens the contact-record dialog of this row: a right-button press at (5,5) inside the row
+     * opens its menu, and the edit item is looked up among all shown windows. The click is queued
+     * rather than waited for, so this thread can go on polling for the dialog it opens; a dialog
+     * hidden by an earlier step does not count until it is showing again.
+     */
+    private static ContactRecordDialog openContactRecordDialog(PhoneHistoryEntryPanel entry) throws Exception {
+        SwingUtilities.invokeAndWait(() -> press(entry, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON3));
+        AbstractButton item = (AbstractButton) onEdt(() -> findInWindows(shownButton(I18NUtil.getString("contact_record_edit"))));
+        SwingUtilities.invokeLater(item::doClick);
+        waitFor(() -> {
+            ContactRecordDialog d = window(ContactRecordDialog.class);
+            return d != null && d.isShowing();
+        });
+        return onEdt(() -> window(ContactRecordDialog.class));
+    }
+
+    /**
+     * Dismisses the shown error by clicking a shown button inside the JOptionPane, then waits
+     * until no option pane is left.
+     */
+    private static void dismissOptionPane() throws Exception {
+        SwingUtilities.invokeLater(() -> ((AbstractButton) findInWindows(c -> c instanceof AbstractButton
+                && SwingUtilities.getAncestorOfClass(JOptionPane.class, c) != null && c.isShowing())).doClick());
+        waitFor(() -> findInWindows(c -> c instanceof JOptionPane) == null);
+    }
+
+    /**
+     * Whether the summary stored for this record id holds exactly these comma-wrapped category and
+     * outcome ids.
+     */
+    private static boolean summaryStored(long recordId, String categoryIds, String outcomeIds) {
+        SysSummaryItem s = UCDBSummary.getSummaryItemById(UCChatClient.context, recordId);
+        return s != null && categoryIds.equals(s.getSummaryCategoryIds()) && outcomeIds.equals(s.getSummaryOutcomeIds());
+    }
+
+    /**
+     * Whether the row is listed and one of its labels reads this text; false for a missing row,
+     * which keeps the waits polling.
+     */
+    private static boolean shows(PhoneHistoryEntryPanel entry, String text) {
+        return entry != null && find(entry, c -> c instanceof JLabel && text.equals(((JLabel) c).getText())) != null;
+    }
+
 }
